When logging goes to a file, the file always gets the same fixed name inside the directory passed to init, and nothing tells the app afterwards where that file is. Two processes or setups that share a log directory end up pointing at one file, and code that wants to collect or upload the log has to rebuild the path from a name it copied. Let an app choose the log file's name before starting logging, and let it ask which file is in use. Apps that choose nothing must keep today's file and behaviour.

In modes 2 and 3, init takes a directory, makes sure it exists and then overwrites its own path parameter with the directory, a separator and the literal "zego_logcat.log". That string goes straight into logger.init and is then gone, because path is a local parameter and only the boolean comes back. So the facade makes a decision about the file that the app can neither influence nor read back.

This matters to anyone who shares a directory. If two processes both call init with mode 2 and "/data/logs", both hand the logger "/data/logs/zego_logcat.log". The only way to separate them today is to give each its own directory. It matters equally to code that wants to pick the log up later: it has to repeat the literal name and join it in the same way, and that copy goes wrong silently if the name here ever changes.

I want two small static methods next to init: setLogFileName to choose the name, and getLogFilePath to report the file. I prefer a setter to a fifth parameter on init, because ZegoLogManager already calls init with four arguments, an absolute external directory among them, and treats a false result as a failure. That call has to compile and behave exactly as it does now. Letting path itself name a file is not an option either: init treats it as a directory and calls mkdirs on it, so a path meant as a file would become a folder of that name.

The name lives in a static field that starts out as the present literal, now kept as a constant. With nothing chosen, init(2, "/data/logs", level, remoteLevel) still passes "/data/logs/zego_logcat.log" to the logger. After setLogFileName("upload.log"), the same call passes "/data/logs/upload.log". The joining itself stays as it is, so a directory written as "/data/logs/" still produces a doubled separator, and getLogFilePath returns the very string the logger was given instead of a tidied version of it.

The chosen name has to be a plain file name. A value such as "camera/upload.log" would point into a subdirectory that init never creates, since mkdirs runs on the directory argument only, and the failure would then surface somewhere inside the logger, if at all. Comparing the name with what File.getName returns catches separators anywhere, including a trailing one, and "." and ".." need their own check because getName gives them back unchanged. These cases throw IllegalArgumentException, which is how init already answers an empty path. An empty or null name goes back to the default, so a caller can undo its choice without knowing the literal.

The reported path must not claim more than is true. I assign it only once logger.init has returned, and only if it returned true and the mode is one that writes a file. For any other mode, path is passed through unchanged and may be anything, so reporting it as a log file would mislead; the answer there is null. To avoid writing the mode test twice, I put it in a local boolean that both the directory block and the final assignment use.

The early exits need a decision too. When mkdirs fails, init switches logging off and returns false, so a path left over from an earlier successful init has to be cleared there, or the getter would name a file that this class no longer writes to. When the path is empty and init throws, the logger has not been reconfigured by that call, so I leave the earlier value alone: the file set up before is still the one in use.

A name chosen after init does not move a log that is already open. It applies from the next init, and the comment on the setter says so. Whether the logger really switches files on a second init is up to ZegoLogger and still has to be checked. Both new methods are synchronized, like init, so a name is never swapped while init is building the path, and a reader on another thread gets the finished value.

Tests should pin the default path for mode 2 or 3, a custom name ending up both in the logger's argument and in getLogFilePath, and the return to the default after an empty name. They should also cover rejection of "camera/upload.log", "upload.log/" and "..", with the earlier name surviving the rejection. Finally, the getter should give null before any init, after init in another mode, after logger.init returns false, and after the directory cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over the ZegoLogger singleton. init turns logging on, lazily fetches the
  * logger and, for modes 2 and 3, makes sure the directory exists and points the logger at a file
- * inside it. Every log method is a no-op until enabled is true, and each formats its message
+ * inside it, named through setLogFileName and reported by getLogFilePath. Every log method is a
+ * no-op until enabled is true, and each formats its message
  * through formatMessage before delegating to the logger at the matching level.
  */
 package io.zego.wrapper.log;
@@ -16,13 +17,22 @@
 
     public static ZegoLogger logger;
 
+    private static final String DEFAULT_LOG_FILE_NAME = "zego_logcat.log";
+
+    // Name that the next init in mode 2 or 3 gives to the file; see setLogFileName.
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
+
+    // Path of the file the logger was last pointed at, or null when no file is in use.
+    private static String logFilePath;
+
     public static synchronized boolean init(int mode, String path, int level, int remoteLevel) {
         // enabled is set before validation, and only the mkdirs failure below resets it to false.
         enabled = true;
         if (logger == null) {
             logger = ZegoLogger.getInstance();
         }
-        if (mode == 3 /* offline */ || mode == 2 /* all */) {
+        boolean writesFile = mode == 3 /* offline */ || mode == 2 /* all */;
+        if (writesFile) {
             if (TextUtils.isEmpty(path)) {
                 throw new IllegalArgumentException("path should not be null for offline and all mode");
             }
@@ -33,14 +43,42 @@
                 // false without calling the logger.
                 if (!file.mkdirs()) {
                     enabled = false;
+                    logFilePath = null;
                     return false;
                 }
             }
-            // For example, "/data/logs" becomes "/data/logs/zego_logcat.log". Other modes pass the
-            // path through unchanged.
-            path = path + File.separator + "zego_logcat.log";
+            // For example, "/data/logs" becomes "/data/logs/zego_logcat.log" unless another name
+            // was chosen. Other modes pass the path through unchanged.
+            path = path + File.separator + logFileName;
         }
-        return logger.init(mode, path, level, remoteLevel);
+        boolean started = logger.init(mode, path, level, remoteLevel);
+        logFilePath = started && writesFile ? path : null;
+        return started;
+    }
+
+    /**
+     * Chooses the name of the log file inside the directory passed to init. It applies from the
+     * next init in mode 2 or 3; a log that is already open keeps its file. An empty name restores
+     * the default.
+     */
+    public static synchronized void setLogFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            logFileName = DEFAULT_LOG_FILE_NAME;
+            return;
+        }
+        // init creates only the log directory itself, so the name must not lead anywhere else.
+        if (!new File(name).getName().equals(name) || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("log file name should be a plain file name: " + name);
+        }
+        logFileName = name;
+    }
+
+    /**
+     * Returns the path of the log file exactly as it was given to the logger, or null when no
+     * init in mode 2 or 3 has succeeded or a later init stopped using the file.
+     */
+    public static synchronized String getLogFilePath() {
+        return logFilePath;
     }
 
     public static void logVerbose(String tag, String format, Object... args) {
